The File menu handlers in the main frame each repeat the same failure handling. Open and Save both clear the status field, run a file controller call in a try block and copy the exception message into the status. The rule for when Save asks for a target is also split: part of it sits in the menu wiring and part in the save handler.

I'd like one place that defines how a file command reports success or failure, and Save to decide for itself whether to ask for a file. Nothing the user sees should change.

Today the frame has two handlers that talk to the file controller and can fail. The open handler runs only when dropChanges agrees and the open dialog is approved. It then calls setStatus(""), calls m_fileController.open with the chosen file inside a try, catches IOException or ClassNotFoundException and shows e.getMessage() in the status field. Last it calls redraw. The save handler takes a boolean chooseFile and calls setStatus("") at once. Inside a try it either calls m_fileController.save() or, if the save dialog is approved, m_fileController.save with the chosen file. It catches IOException and shows the message the same way.

So the status protocol is written out twice: clear the field first, run the controller call, and put the message of a failure into the field. The two copies differ only in which exceptions they list. A third file command written the same way would be a third copy, and a change to how failures are shown would have to be made in each one.

The second awkward spot is the Save menu item. Its listener is save(m_fileController.getFile() == null), with a comment saying Save asks only while the controller has no file yet. Save As passes true. The save method is therefore driven by a flag that means "show the dialog". Half of the decision about Save lives in the wiring lambda and half in the method. A reader of save cannot tell when plain Save asks without going back to the constructor.

I want one small private routine that clears the status, runs a command, and on IOException or ClassNotFoundException shows the exception's message. The command needs a type whose run method may throw both of those checked exceptions. Runnable cannot throw checked exceptions, and nothing else in the standard library I would reuse here declares exactly these two. A private nested interface with one method is the lightest fit. A lambda can then implement it at each call site. Declaring ClassNotFoundException on it costs the save lambda nothing: the lambda simply never throws it, and the shared catch covers both kinds.

I also considered pulling the chooser step into a helper that returns the selected file or null. That would need a java.io.File import and a helper that switches between showOpenDialog and showSaveDialog on a flag. The two chooser calls are one line each and sit in different positions in their flows. For open, the chooser comes before the status is cleared. For save, it comes after. A shared chooser helper would either blur that ordering or add a parameter for it, so I leave the chooser calls where they are.

For Save, the method takes a saveAs flag, and the menu wiring passes false for Save and true for Save As. Inside the method the condition for saving in place becomes !saveAs && m_fileController.getFile() != null, and every other case goes to the save dialog. This is the old rule, evaluated inside the method instead of in the listener. For Save with no file, the old listener passes true, so the dialog appears. The new call passes false, getFile() is null, the first branch fails and the dialog appears. For Save with a file, the old call passes false and saves in place. The new one passes false, getFile() is non-null, and it saves in place. Save As shows the dialog in both versions.

The order of effects must stay exactly as it is. The old save cleared the status before anything else, before the dialog. So cancelling Save As still left an empty status, erasing any earlier error. In the new save the whole branch, dialog included, runs inside the shared routine, which clears the status first, so cancelling still clears the status. I keep a comment there, because otherwise the routine's name suggests the status is cleared only when something runs. The getFile() check now happens after setStatus(""), which does not touch the controller, so the outcome is the same.

For open, the dropChanges and showOpenDialog condition stays in the if, unchanged. Only the body changes: the shared routine runs m_fileController.open(m_chooser.getSelectedFile()), and redraw follows as before. The old ordering was: clear the status only after the dialog is approved, then try, then catch, then redraw. The new ordering is identical. Cancelling the drop prompt or the open dialog still leaves both the status and the document alone. The comment that redraw runs after a failure too stays true, because the routine swallows the exception and returns normally.

One example with a failing open. The user approves the dialog on a file that makes the controller throw an IOException whose message is some text M. Before, the status becomes "" and then M, and the panel is redrawn. After, the routine sets "" and then M, and redraw runs. The field ends up holding M either way. With a successful open, the field holds "" in both versions.

The save lambda refers to this when it calls showSaveDialog(this). Inside a lambda, this still means the enclosing ReDash, so the dialog keeps the frame as its parent, as before. chooseFile is not captured any more, and saveAs is effectively final as a parameter, so the lambda compiles.

The newTree handler stays as it is. It has no try block and clears no status today. Routing it through the shared routine would start clearing the status on New, which nobody asked for. The window-closing path and dropChanges are not involved either.

The comments need care. The comment that used to explain clearing the status in open now belongs to the shared routine. The javadoc of save described its parameter as chooseFile, and the wiring comment about when Save asks moves into that javadoc, since that is now where the rule lives. The class header still says the File menu is wired to the frame's file commands, which stays accurate.

Callers outside the frame use setStatus only through the frame's public API, and the save and open handlers are private. Renaming the save parameter and adding a private interface and routine therefore touches nothing in the file controller or the tests. The tests build the frame from the loaded properties and use m_doc, m_fileController, setChanged and getChanged. None of that changes.

A test should pin down that a failing open leaves the exception message in the status field and still redraws. It should also check that plain Save with no current file goes to the dialog instead of calling the controller's save() with no target, and that Save with a current file saves in place without showing a dialog. A check that the status is empty after a cancelled Save As would guard the clear-before-dialog order. Dialogs make these awkward to automate, so the most practical check is probably at the level of the file controller's current file and the status text after each call.

@@ -56,6 +56,13 @@
     private JFileChooser m_chooser = new JFileChooser();
     private ReDashTree.TreeNode m_selected = null;
     private boolean m_changed = false;
+
+    /**
+     * A File menu step that may fail. The message of its exception ends up in the status field.
+     */
+    private interface FileCommand {
+        void run() throws IOException, ClassNotFoundException;
+    }
 
     public ReDash(Properties properties) {
         super("ReDash");
@@ -80,8 +87,7 @@
         JMenu fileMenu = new JMenu(m_properties.getProperty("menu_file_name"));
         fileMenu.add(menuItem("new", e -> newTree()));
         fileMenu.add(menuItem("open", e -> open()));
-        // Save asks for a file only while the controller has none yet. Save As always asks.
-        fileMenu.add(menuItem("save", e -> save(m_fileController.getFile() == null)));
+        fileMenu.add(menuItem("save", e -> save(false)));
         fileMenu.add(menuItem("saveas", e -> save(true)));
         JMenu editMenu = new JMenu(m_properties.getProperty("menu_edit_name"));
         editMenu.add(addAction);
@@ -159,6 +165,17 @@
         return item;
     }
 
+    // Clears any earlier message, so the status afterwards shows only the result of this
+    // command, then runs the command and shows the message of a failure.
+    private void runFileCommand(FileCommand command) {
+        setStatus("");
+        try {
+            command.run();
+        } catch (IOException | ClassNotFoundException e) {
+            setStatus(e.getMessage());
+        }
+    }
+
     // true when there are no unsaved changes or the user agrees to drop them
     private boolean dropChanges() {
         // The dialog appears only when the controller reports changes. Otherwise the short-circuit
@@ -175,34 +192,25 @@
         // The file chooser opens only after the drop is accepted. Cancelling either step leaves
         // the document alone.
         if (dropChanges() && m_chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            // Clears any earlier message, so the status afterwards shows only the result of this
-            // attempt.
-            setStatus("");
-            try {
-                m_fileController.open(m_chooser.getSelectedFile());
-            } catch (IOException | ClassNotFoundException e) {
-                setStatus(e.getMessage());
-            }
+            runFileCommand(() -> m_fileController.open(m_chooser.getSelectedFile()));
             // Runs after a failure too, so the panel always shows what the document now holds.
             redraw();
         }
     }
 
     /**
-     * With chooseFile false, saves to the controller's current file. With true, asks for a target
-     * and does nothing if the dialog is cancelled.
+     * Save asks for a target only while the controller has no file yet. Save As always asks.
+     * Either does nothing if the dialog is cancelled, and otherwise saves to the chosen file.
      */
-    private void save(boolean chooseFile) {
-        setStatus("");
-        try {
-            if (!chooseFile) {
+    private void save(boolean saveAs) {
+        // The status is cleared before the dialog, so cancelling it also clears an old message.
+        runFileCommand(() -> {
+            if (!saveAs && m_fileController.getFile() != null) {
                 m_fileController.save();
             } else if (m_chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
                 m_fileController.save(m_chooser.getSelectedFile());
             }
-        } catch (IOException e) {
-            setStatus(e.getMessage());
-        }
+        });
     }
 
     private void redraw() {
